The driving panel reads the miles/kilometres setting only when a new speed arrives. If a driver changes the setting and returns to the panel, the old number and unit label stay until the next speed update. The starting distance always reads "0.0 km", even for drivers who use miles.

Whenever the panel comes back on screen, its speed, unit label and starting distance should follow the current setting, with "0.0 mi" as the starting text for miles. The unit label should be right even before the first speed. The arc should not re-animate, and distances passed in by callers must stay exactly as given.

The panel consults the `distanceInMiles` setting in `getSpeedMeasure` and `getSpeedLocalized`, and the speed texts are written only inside `updateSpeed`. The number and the unit label are therefore a snapshot of the setting at the moment of the last speed. Nothing in the class keeps that speed, so the panel has no way to write it again in another unit. The starting distance does not consult the setting at all, because the `init` block passes the literal "0.0 km" to `setDistance`.

Take a call to `updateSpeed(50)` in kilometres mode. The readout says "50" with the km/h string. The driver then switches to miles on another screen and comes back. With the present lines the panel still says "50" and km/h until some later `updateSpeed` call. If the vehicle is parked or the location signal is weak, that call may be slow to come. With the new lines the return itself rewrites the texts: 50 times 0.62137119166667 is about 31.07, so the readout says "31" with the mph string. Before any speed has arrived, the distance reads "0.0 mi" instead of "0.0 km".

The panel needs two pieces of state. The first is the last speed, kept as the raw `Int` that `updateSpeed` receives, because converting an already rounded number back and forth would drift. I make it nullable, since "no speed yet" differs from a negative speed, which is a real input that shows "--". While it is null I leave the speed text as the layout inflates it and write only the unit label, which is correct whether or not a speed exists.

The second piece of state is whether a caller has supplied a distance. `setDistance` takes a finished string, so the panel does not know which number or unit lies behind it. Parsing that text to convert it would be fragile, and overwriting it with a zero would destroy real trip data. I therefore rewrite the distance only while it is still the panel's own starting text. Once a caller has passed anything, even "0.0 km", the text stays as passed until the caller sends another one. The `init` block must then stop going through `setDistance`, because that would mark the starting text as a caller's distance.

For the trigger I use `onWindowVisibilityChanged` and act only on `VISIBLE`. Android calls it when the window returns after another activity has covered it, and also when the view is attached to a window that is already visible. That covers a settings screen in its own activity as well as one that replaces the panel within the same activity. `onAttachedToWindow` alone would miss the first case, because the view stays attached while its activity is in the background. A listener on the setting would react even sooner, but I would have to check whether `Configurator` offers one, and it would need registering and unregistering. A settings dialog drawn over the panel does not change the window's visibility, so in that case the texts still wait for the next speed or the next return.

The refresh must not simply call `updateSpeed` with the remembered value. That method also calls `setProgressWithAnimation` with a duration of 100, and the arc takes the raw speed, which does not depend on the unit. Replaying the animation on every return would be movement without meaning. I therefore move the number and the unit label into a private method that both paths share, and the arc call stays in `updateSpeed` alone. A speed update still writes the number, then the unit, then the arc.

With the starting distance there are now three places that need the setting, so I read it through one small private function instead of repeating the key string. The key and the conversion factor stay as they are. One consequence deserves a check: the constructor now reads `Configurator`, whereas until now the setting was first read on a speed update. It is probably ready well before any screen is inflated, but that has to be confirmed.

`DrivingViewCBinding` holds this panel as its `bottomSpeedometer` field. The class name and the signatures of `setDistance` and `updateSpeed` do not change, so code that reaches the panel through that binding still compiles.

A test should pass 50 in kilometres mode, switch the setting, make the window visible again, and expect "31" and the mph string with no further arc animation. It should repeat this with -1 and expect "--" with the new unit. It should also check that an untouched panel in miles mode starts at "0.0 mi", that the label is right before the first speed, and that a caller's "12.3 km" survives the switch.

@@ -20,21 +20,32 @@
 class DrivingScreenCBottom @JvmOverloads  constructor(context: Context, attrs : AttributeSet? =null, defStyleAttr :Int = 0, defStyleRes : Int = 0):  ConstraintLayout(context, attrs, defStyleAttr,defStyleRes){
     private val binding = BottomSpeedometerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last speed passed to updateSpeed, in km/h. Null until the first one arrives.
+    private var lastSpeed: Int? = null
+
+    // True once a caller has passed a distance. That text is never rewritten by the panel.
+    private var hasCallerDistance = false
+
+    private fun isInMiles(): Boolean {
+        return Configurator.get().getBoolean("distanceInMiles")
+    }
+
 
     private fun getSpeedMeasure(): String {
         return context.getString(
-            if (Configurator.get().getBoolean("distanceInMiles")) R.string.global_speedMeasureMph else R.string.global_speedMeasureKmh
+            if (isInMiles()) R.string.global_speedMeasureMph else R.string.global_speedMeasureKmh
         )
     }
 
     private fun getSpeedLocalized(value: Double): Double {
-        return (if (Configurator.get().getBoolean("distanceInMiles")) value * 0.62137119166667 else value)
+        return (if (isInMiles()) value * 0.62137119166667 else value)
     }
 
     fun setDuration(duration: String){
         binding.durationTV.text = duration.boldPrefixWithFont(context)
     }
     fun setDistance(dist: String){
+        hasCallerDistance = true
         binding.distanceTV.text = dist.boldPrefixWithFont(context)
     }
 
@@ -44,8 +55,7 @@
      */
     init {
         setDuration("0:00 h")
-        // The starting distance text is fixed to km whatever the mile setting is.
-        setDistance("0.0 km")
+        showStartingDistance()
     }
     fun hideSpeeding(){
         binding.speedArc.setForegroundProgressColor(ContextCompat.getColor(context, R.color.white))
@@ -61,13 +71,39 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The unit setting may have changed while the panel was off screen.
+        if (visibility == VISIBLE) {
+            showSpeed()
+            if (!hasCallerDistance) showStartingDistance()
+        }
+    }
+
     fun updateSpeed(speed: Int) {
-        // Any negative speed shows "--". Example: 50 in miles mode becomes 31.07 and rounds to
-        // "31".
-        val speedStr = if (speed > -1 ) (getSpeedLocalized(speed.toDouble())).roundToInt().toString() else "--"
-        binding.speedTV.text = speedStr
+        lastSpeed = speed
+        showSpeed()
+        binding.speedArc.setProgressWithAnimation(speed.toFloat(), duration = 100)
+    }
+
+    /**
+     * Writes the last speed and the unit label in the current unit. The arc is left alone, as it
+     * takes the raw speed and would only repeat its animation.
+     */
+    private fun showSpeed() {
+        lastSpeed?.let { speed ->
+            // Any negative speed shows "--". Example: 50 in miles mode becomes 31.07 and rounds to
+            // "31".
+            val speedStr = if (speed > -1 ) (getSpeedLocalized(speed.toDouble())).roundToInt().toString() else "--"
+            binding.speedTV.text = speedStr
+        }
         binding.speedMeasureTypeTV.text = getSpeedMeasure()
-        binding.speedArc.setProgressWithAnimation(speed.toFloat(), duration = 100)
+    }
+
+    private fun showStartingDistance() {
+        val startingDistance = if (isInMiles()) "0.0 mi" else "0.0 km"
+        binding.distanceTV.text = startingDistance.boldPrefixWithFont(context)
     }
 
 
